The title in the full-screen image viewer shows only the file name of the current picture. Someone swiping through several images cannot tell how many there are, which one they are on, or whether they have reached the last. Names such as "IMG_001.jpg" give no reliable hint.

Please have the title also state the picture's place in the set, in front of the name, as in "(2/5) pic.jpg". It should be right when the viewer opens on any image and stay right after every swipe. With a single image the title should stay just the file name.

The title is written in two places, and both do the same thing. When the screen is created, the path at `idx` is taken from `paths` and the text after its last slash goes into `titleView`. When a page is selected, the path at the pager's current item goes through the same extraction. Neither place says anything about the index or the size of the list, although both have the two values at hand.

So the gap is purely one of presentation. At creation `idx` has already been raised to 0 if it was negative, and `paths.size()` is the number of pictures. On selection the current item is compared with `paths.size()` before it is used. Nothing new has to be tracked or passed in, and the intent needs no further extra. I only have to put the known numbers in front of the name.

Since both places must produce the same form, I want one helper, `buildTitle`, that takes a path, a zero-based index and a count. Repeating the formatting at each call would be shorter by a few lines, but then the first title and the later ones could drift apart, and a user would see the title change shape on the first swipe. The helper also becomes the single home for the file name extraction, which is currently written out twice.

I considered a separate text view for the counter. That would need a layout change and another view to place, show and hide together with the title. Using the existing title avoids all of that, because whatever already governs `titleView` covers the counter as well. The broadcast sent on page selection does carry the position, but it is meant for other listeners, and routing the screen's own title through it would be a detour.

I put the counter before the name and not after it. File names can be long, and if the title is cut at the end, which probably happens on narrow screens, a trailing counter would be the first thing lost. The parentheses matter too: a file called "3 cats.jpg" after a bare "2/5" would read as a run of numbers, whereas "(2/5) 3 cats.jpg" is clear.

Take five paths and an opening index of 1, where the path is "/a/b/pic.jpg". Today `lastIndexOf` gives 4, the substring starts at 5, and the title is "pic.jpg". With the helper the name comes out the same, the index becomes 2 for display, and in an English locale the title reads "(2/5) pic.jpg". Swiping on to index 2 with "/a/b/cat.png" gives "cat.png" today and "(3/5) cat.png" afterwards. A path without a slash still yields the whole path as its name, because -1 plus 1 is 0.

With one picture, "(1/1)" is noise, so for a count of 1 or less the helper returns the bare name and the title is exactly what it is now. An index of -3 in the intent is raised to 0 before the title is built, so with five pictures the counter starts at "(1/5)". An index beyond the end of the list already fails at `paths.get(idx)`, and it still does, since this request is not about that. A path that ends in a slash has an empty name today; with several pictures it will show the counter alone, which is a little more useful than a blank title.

On selection I want to read the pager's current item once into a local. The present code asks for it in the bounds check and again for the lookup, and the counter would be a third call. With one value, the check, the path and the displayed number plainly refer to the same page. The early return for an item outside the list and the null check on `currentPath` keep their roles, so in those cases the title is left alone as before. The count there comes from the adapter's `paths`, the same list the path is read from.

The numbers are shown to a person, so I format them with the default locale, which lets languages with their own digits use them. That needs an import of `Locale`. The name is passed as an argument and not joined into the pattern, so a percent sign in a file name is harmless: "50%.jpg" comes out as it stands. The overview comment at the top mentions retitling, so it should say what the title now contains.

Tests should pin down the opening title for a middle index, the title after moving forward and back, and the last page, where both numbers must be equal. They should also cover a single picture giving the bare name, a negative opening index giving 1 as the position, a path without a slash, and a name containing a percent sign. Fixing the locale in those tests keeps the expected digits stable.

@@ -5,6 +5,8 @@
  * adapter and page-change listener. Each page is built from one path: an existing local file is
  * decoded directly and shown in one of three ImageViews chosen by size, and any other path is
  * handed to ImageDisplayer. Selecting a page sends a local broadcast and retitles the screen.
+ * The title is the file name, preceded by the page's place in the list, such as "(2/5)", when
+ * there is more than one image.
  * updateLayoutForOrientation moves the bars between portrait and landscape positions on create and
  * on configuration changes.
  */
@@ -64,10 +66,17 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebImageViewActivity extends HiDiskBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WebImageViewActivity";
+
+    /**
+     * Title of one image among several: its place counted from 1, the number of images and the
+     * file name. The place comes first so that it survives when a long name is cut at the end.
+     */
+    private static final String TITLE_FORMAT = "(%1$d/%2$d) %3$s";
 
     protected WebImageViewActivity.PageAdapter pagerAdapter;
 
@@ -133,6 +142,26 @@
      * it; it does nothing here.
      */
     public void onPositionChanged(int position) {
+    }
+
+    /**
+     * Builds the title for the image at a zero-based index. The name is the text after the last
+     * '/': "/a/b/pic.jpg" gives "pic.jpg", and a path with no '/' gives lastIndexOf -1 + 1 = 0,
+     * i.e. the whole path. Index 1 of 5 images then gives "(2/5) pic.jpg", while a single image
+     * is titled with its name alone.
+     *
+     * @param path image path
+     * @param index zero-based index of the image
+     * @param count number of images
+     * @return title text
+     */
+    private String buildTitle(String path, int index, int count) {
+        String name = SafeString.substring(path, path.lastIndexOf("/") + 1);
+        if (count <= 1) {
+            return name;
+        }
+        // The default locale is used because the numbers are shown to the user.
+        return String.format(Locale.getDefault(), TITLE_FORMAT, index + 1, count, name);
     }
 
     /**
@@ -242,10 +271,9 @@
         if (idx < 0) {
             idx = 0;
         }
-        String imagePath = paths.get(idx);
-        // The title is the text after the last '/': "/a/b/pic.jpg" gives "pic.jpg", and a path
-        // with no '/' gives lastIndexOf -1 + 1 = 0, i.e. the whole path.
-        titleView.setText(SafeString.substring(imagePath, imagePath.lastIndexOf("/") + 1));
+        // The first title already carries the place of the requested image, so it has the same
+        // form as the titles set later on page changes.
+        titleView.setText(buildTitle(paths.get(idx), idx, paths.size()));
         buttonsLayout = (LinearLayout) ViewFinder.findView(this, ViewIds.image_buttons);
         downloadView = (TextView) ViewFinder.findView(this, ViewIds.image_download);
         deleteView = (TextView) ViewFinder.findView(this, ViewIds.image_delete);
@@ -625,13 +653,14 @@
             setint1.putExtra("position", pos);
             LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(new SafeIntent(setint1));
             // The title is updated only when the current item lies within paths.
-            if (viewPager.getCurrentItem() >= paths.size()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= paths.size()) {
                 return;
             }
-            currentPath = paths.get(viewPager.getCurrentItem());
+            currentPath = paths.get(current);
             if (currentPath != null) {
-                // Same filename extraction as in onCreate: the text after the last '/'.
-                titleView.setText(SafeString.substring(currentPath, currentPath.lastIndexOf("/") + 1));
+                // Same title form as in onCreate, counted over the adapter's own list.
+                titleView.setText(buildTitle(currentPath, current, paths.size()));
             }
         }
 
